When the promotions page sends several outcome messages in quick succession, some of them never reach the screen. A later add replaces an earlier one that is still waiting, a removal naming several ids removes only the first, and quick adds and removals can arrive in a different order from the one the page sent. The selection can then disagree with the page. While the outcome events are observed, every change should arrive exactly once and in page order, including changes made while the screen is in the background. A removal that names no ids should do nothing.

onJalvedorAction turns a page message into an outcome event. It asks the transformer for the action type, posts a list of ChangeOutcomeData for ADD, and posts one Long for REMOVE. Both events travel through a plain MutableLiveData filled with postValue. That is suitable for state, where only the newest value matters, but each of these events is a separate instruction, and losing one changes the result.

The first loss comes from postValue itself. It keeps a single pending value, and a second call before the main thread has run replaces that value. If the page adds outcome A and then outcome B before the main thread gets a turn, addJalvedorOutcomesEventLiveData is set once, with B. Nothing reports that A is gone.

The second loss is explicit in the REMOVE branch, which indexes the id list with [0]. For a removal whose ids are 11 and 12, only 11 is posted, and 12 stays selected although the page asked for its removal. For an empty list the same index throws at the caller, although a removal of nothing has an obvious meaning.

The third problem is ordering, because adds and removals use two independent holders. Suppose the page adds an outcome, removes it and adds it again before the main thread runs. The first add schedules the add holder, the removal schedules the remove holder, and the second add only replaces the pending value of the add holder. Observers then see the add followed by the removal, so the outcome ends up absent, while the page ends with it present.

A background screen makes all of this more likely. A LiveData whose observers are inactive keeps only its latest value, so two adds made in that period collapse into one on return, even if they are far apart in time. Replacing postValue with a main-thread setValue per event would therefore cure the fast case but not this one.

I want one queue shared by both kinds of change, not one queue per holder. Two queues would keep every change but would still lose the relative order of adds and removals. Each entry in outcomeChanges pairs an event with the holder it belongs to, and deliverOutcomeChanges takes entries from the head and sets each on its own holder. Setting the value on the main thread notifies active observers immediately, so the next entry cannot overwrite one that they have not yet seen.

Producers may be on any thread, since the page messages probably arrive on the web view's bridge thread. A ConcurrentLinkedQueue covers that. To reach the main thread I post a Unit to a private LiveData that is observed forever, which is the way the class already watches the user entity. This signal may be coalesced safely, because it carries no data and one delivery empties whatever is ready. The change goes into the queue before the signal is posted, so no change can be left without a delivery after it. A Handler would also work, but it would make construction depend on the main looper, which is awkward in plain JVM tests.

Delivery has to wait when a holder has observers but none is active. Both holders therefore become a small MutableLiveData subclass that runs the delivery from onActive. When a screen starts, its observers become active one after another. If the add holder wakes first, delivery proceeds until the head is a removal whose holder is still inactive, and then stops. When the remove holder wakes a moment later, delivery continues from there, so the order holds across the restart.

A holder with no observers at all needs a different rule. If delivery waited for it, a screen that observes only adds would be blocked forever by the first removal, and the queue would grow. In that case I set the value anyway, so the holder keeps its latest event for a later observer, which is what a plain LiveData does today. The guarantee therefore covers the time during which the events are observed, and I want the property comments to say so.

Re-entry is the other hazard. An observer may run code that activates another observer while a delivery is in progress, and a nested setValue on the same LiveData would make the outer dispatch restart with the newer value and skip observers. A boolean that is touched only on the main thread makes the inner call return at once, and the outer loop then picks up whatever remains. It is reset in a finally block, so an observer that throws does not stop later deliveries.

With this in place, the removal naming 11 and 12 produces two events, 11 and then 12, on the same Event of Long type. The add, remove, add sequence produces three events in that order, so the outcome ends up present. An empty id list gives a loop with no iterations, so nothing is posted and nothing is thrown. A message of any other type still posts nothing.

Callers keep their signatures. The lobby fragment still calls onJalvedorAction with the raw message, and the two event properties keep their declared LiveData types. Parsing stays on the calling thread, so an exception from the transformer still surfaces there, and the action type is now parsed once instead of twice. What an observer does notice is more events than before: one for each removed id, and one for each add that used to be overwritten. I should still check that the removal observers outside this class treat each id independently, which the Event of Long type suggests.

Cleanup belongs in onCleared, next to the removal of the user entity observer. The forever observer has to be removed there, and changes that are still waiting have no screen left to go to, so the queue is cleared. The navigation and login holders keep postValue, because a newer navigation request may reasonably replace an older one, and their comment should now cover only them.

Tests should pin down the sequences rather than the queue. One test sends two adds before the main thread runs and expects both lists in order. Another removes two ids and expects two events, and a third passes an empty id list and expects neither an event nor an exception. The most valuable one registers both observers on a stopped lifecycle, sends add, remove, add, starts the lifecycle and expects exactly those three events in that order. A last test observes only the adds, sends a removal followed by an add, and expects the add to arrive.

@@ -6,6 +6,8 @@
  * once the entity is initialized. Segment changes from the site settings repository re-post the
  * last promo URL stored through setCurrentPromosUrl, so nothing is posted until that setter has
  * stored a non-empty value.
+ * Outcome adds and removals share one queue, so observers get every change in the order in which
+ * the page sent it, also after a time in the background.
  */
 package com.brirolix.favbet3.menu.promotions
 
@@ -35,6 +37,7 @@
 import io.reactivex.internal.observers.CallbackCompletableObserver
 import io.reactivex.internal.operators.completable.CompletableFromAction
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.disposables.CompositeDisposable
 
@@ -62,11 +65,35 @@
     private val javascriptAnswerLiveData =
         BaseLiveData<JavascriptMessageAnswerViewData>()
     /**
+     * The outcome event holders are filled only by deliverOutcomeChanges, one change at a time on
+     * the main thread. Each of them resumes the delivery when it gains an active observer.
+     */
+    private val addJalvedorOutcomesEventLiveData =
+        OutcomeEventLiveData<List<ChangeOutcomeData>> { deliverOutcomeChanges() }
+    private val removeJalvedorOutcomesEventLiveData =
+        OutcomeEventLiveData<Long> { deliverOutcomeChanges() }
+
+    /**
+     * Outcome changes that observers have not received yet, oldest first. Adds and removals share
+     * the queue, because their relative order decides which outcomes end up selected.
+     */
+    private val outcomeChanges = ConcurrentLinkedQueue<OutcomeChange<*>>()
+
+    /**
+     * Tells the main thread that outcomeChanges has new entries. It carries no data, so it does no
+     * harm when several signals are merged into one.
+     */
+    private val outcomeChangesQueuedLiveData = MutableLiveData<Unit>()
+
+    /**
+     * True while deliverOutcomeChanges is running. Used on the main thread only.
+     */
+    private var isDeliveringOutcomeChanges = false
+
+    /**
      * These event holders are filled with postValue, so they can be set from any thread and
      * observers see the value on the main thread.
      */
-    private val addJalvedorOutcomesEventLiveData = MutableLiveData<Event<List<ChangeOutcomeData>>>()
-    private val removeJalvedorOutcomesEventLiveData = MutableLiveData<Event<Long>>()
     private val navigateDeepLinkEventLiveData = MutableLiveData<Event<DeepLinkData?>>()
     private val loginEventLiveData = MutableLiveData<Event<Boolean>>()
     /**
@@ -84,6 +111,12 @@
      * Collects the observers created by javascriptMessageReceived, one per call.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    // Moves queued outcome changes to their holders. It has no lifecycle owner; onCleared removes
+    // it.
+    private val outcomeChangesQueuedObserver = Observer<Unit> {
+        deliverOutcomeChanges()
+    }
 
     // Replays a deep link that was held back for login, once the user entity reports it is
     // initialized. It has no lifecycle owner; onCleared removes it.
@@ -103,11 +136,15 @@
             updateDataByUserSegment(userSegmentsEntity)
         }
         userRepository.entityLiveData.observeForever(userEntityObserver)
+        outcomeChangesQueuedLiveData.observeForever(outcomeChangesQueuedObserver)
     }
 
     override fun onCleared() {
         super.onCleared()
         userRepository.entityLiveData.removeObserver(userEntityObserver)
+        outcomeChangesQueuedLiveData.removeObserver(outcomeChangesQueuedObserver)
+        // No screen is left to receive the changes that are still waiting.
+        outcomeChanges.clear()
     }
 
     val promosUrl: String
@@ -122,9 +159,19 @@
     val activeBonusesUrl: String
         get() = promosConfigEntity.activeBonusesUrl
 
+    /**
+     * One event for each add message of the page. While it is observed no add is skipped: adds
+     * made when all observers are inactive are delivered once one of them is active again. Without
+     * any observer only the latest event is kept.
+     */
     val addJalvedorOutcomesEvent: LiveData<Event<List<ChangeOutcomeData>>>
         get() = addJalvedorOutcomesEventLiveData
 
+    /**
+     * One event for each removed outcome id, so a message that names several ids gives several
+     * events. Delivery follows the same rules as addJalvedorOutcomesEvent, and the order between
+     * the two events is the order of the page's messages.
+     */
     val removeJalvedorOutcomesEvent: LiveData<Event<Long>>
         get() = removeJalvedorOutcomesEventLiveData
 
@@ -185,26 +232,60 @@
     }
 
     fun onJalvedorAction(javascriptMessage: String?) {
-        // The message is parsed once for each check. ADD posts the converted outcome list, REMOVE
-        // posts a removal id, and any other type posts nothing.
-        if (javascriptMessagesTransformer.toChangeOutcomeAction(javascriptMessage).type == ChangeOutcomeAction.Type.ADD) {
-            addJalvedorOutcomesEventLiveData.postValue(
-                Event(
-                    javascriptMessagesTransformer.toAddOutcomeViewData(
-                        javascriptMessage
+        // ADD queues the converted outcome list as one change, REMOVE queues one change for each
+        // id, and any other type queues nothing.
+        when (javascriptMessagesTransformer.toChangeOutcomeAction(javascriptMessage).type) {
+            ChangeOutcomeAction.Type.ADD -> {
+                enqueueOutcomeChange(
+                    addJalvedorOutcomesEventLiveData,
+                    Event(
+                        javascriptMessagesTransformer.toAddOutcomeViewData(
+                            javascriptMessage
+                        )
                     )
                 )
-            )
-        }
-        if (javascriptMessagesTransformer.toChangeOutcomeAction(javascriptMessage).type == ChangeOutcomeAction.Type.REMOVE) {
-            // Only element 0 of the id list is posted; any further ids in it are dropped.
-            removeJalvedorOutcomesEventLiveData.postValue(
-                Event(
-                    javascriptMessagesTransformer.toRemoveOutcomeId(
-                        javascriptMessage
-                    )[0]
-                )
-            )
+            }
+            ChangeOutcomeAction.Type.REMOVE -> {
+                // An empty id list leaves the queue as it is.
+                for (outcomeId in javascriptMessagesTransformer.toRemoveOutcomeId(javascriptMessage)) {
+                    enqueueOutcomeChange(removeJalvedorOutcomesEventLiveData, Event(outcomeId))
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Can be called from any thread. The signal follows the change, so a delivery always runs
+     * after the change has entered the queue.
+     */
+    private fun <T> enqueueOutcomeChange(target: OutcomeEventLiveData<T>, event: Event<T>) {
+        outcomeChanges.add(OutcomeChange(target, event))
+        outcomeChangesQueuedLiveData.postValue(Unit)
+    }
+
+    /**
+     * Runs on the main thread, either after a signal or when an outcome event holder gains an
+     * active observer. It stops at the first change that has to wait, even if later changes could
+     * be delivered, because overtaking would break the order of the page's messages.
+     */
+    private fun deliverOutcomeChanges() {
+        // An observer can activate another one while it handles a change. The running loop then
+        // takes care of the remaining changes.
+        if (isDeliveringOutcomeChanges) {
+            return
+        }
+        isDeliveringOutcomeChanges = true
+        try {
+            var change = outcomeChanges.peek()
+            while (change != null && change.isDeliverable()) {
+                // Taken out before the delivery, so a change is never delivered twice.
+                outcomeChanges.poll()
+                change.deliver()
+                change = outcomeChanges.peek()
+            }
+        } finally {
+            isDeliveringOutcomeChanges = false
         }
     }
 
@@ -253,6 +334,38 @@
         }
     }
 
+    /**
+     * Event holder that reports when it goes from no active observer to at least one.
+     */
+    private class OutcomeEventLiveData<T>(
+        private val onActivated: () -> Unit
+    ) : MutableLiveData<Event<T>>() {
+
+        override fun onActive() {
+            super.onActive()
+            onActivated()
+        }
+    }
+
+    /**
+     * A queued event together with the holder that passes it on to the observers.
+     */
+    private class OutcomeChange<T>(
+        private val target: OutcomeEventLiveData<T>,
+        private val event: Event<T>
+    ) {
+
+        /**
+         * A change waits only for observers that exist but are inactive. A holder that nobody
+         * observes takes the change at once, otherwise it would block the other holder.
+         */
+        fun isDeliverable(): Boolean = target.hasActiveObservers() || !target.hasObservers()
+
+        fun deliver() {
+            target.value = event
+        }
+    }
+
     companion object {
         /**
          * File name passed to FileHelper in onPageLoadFinish.
